The two tabs of the complaint wall show only the plain open and closed titles, so a user cannot tell how many complaints a tab holds without opening it and scrolling. The activity should be able to tell the pager adapter how many complaints each tab has, separately for each tab and at any time after the pager is set up. The number should then appear in brackets after that tab's title. Zero is a real count and should be shown. A tab whose count is not known, or is no longer known, should keep the plain title it has today.

The adapter is the only source of the tab titles, because a tab strip attached to the pager asks getPageTitle for them. Today that function looks up R.string.open for position 0 and for any unexpected position, and R.string.closed for position 1, and it returns the string as it is. Nothing in the class holds a number that belongs to a tab, so there is nowhere to put a count even if the activity knows one.

I want the counts to live in the adapter, next to the two fragments it already holds. The activity could set text on the tabs directly instead, but a tab strip that is bound to a pager rebuilds its tabs from getPageTitle whenever the adapter signals a change, and that would wipe out text set from outside. If getPageTitle itself includes the count, every rebuild gives the right result.

Each count is a nullable Int that starts as null. Null means that nobody has supplied a number yet, which is different from a list that is known to be empty. If I started from zero, a tab would claim to be empty while its list is still loading. So null gives the plain title and zero gives a title that ends in "(0)". Passing null later also clears a number that has gone stale, for example while a filter is being applied again.

The two tabs probably load independently, so their counts can arrive at different moments. For that reason I prefer one update function per tab over a single function that takes both numbers, which would force the caller to remember the other value. It also follows the existing pair of getters, getClosedComplaintWallFragment and getOpenComplaintWallFragment, so the activity has matching functions for each tab.

Storing the number is not enough, because titles that are already on screen are not read again by themselves. Each update function therefore calls notifyDataSetChanged. FragmentPagerAdapter by default reports every page position as unchanged, so this call refreshes the titles without throwing away the pages. A tab strip may still rebuild all its tabs on that signal, so I return early when the new count equals the stored one. The notification has to happen on the main thread, and I state that in the comment of both functions.

Take English resources where the open title reads "Open" and the closed one "Closed". At present position 0 gives "Open" and position 1 gives "Closed" in every situation. After updateOpenComplaintCount(12), position 0 gives "Open (12)", while position 1 still gives "Closed" because its count is null. After updateClosedComplaintCount(0), position 1 gives "Closed (0)". A further updateOpenComplaintCount(null) brings position 0 back to "Open".

All three branches of getPageTitle need the same treatment, so a small private helper takes the string resource and the count and builds the title. The fallback branch uses the open title today, and I let it use the open count as well, so that it stays identical to position 0. getCount returns 2, so a pager should never reach that branch. The number is formatted with the default locale, which gives digits suited to the user's language. The bracket pattern itself stays in code, because it contains no words to translate.

Existing callers are not affected. The factory builds the adapter with the activity as its only argument, and the constructor keeps that shape. The activity keeps calling the two getters as it does now. Until it also calls the new functions, both counts stay null and the titles are the same as today. Deciding when a loaded total is reliable enough to report belongs in the activity or its fragments, not here. Negative numbers are not handled specially, since a count of complaints cannot be negative.

A test should pin down the plain titles before any update, a positive count on one tab that leaves the other title alone, zero shown as a number, and null restoring the plain title. It should also register a DataSetObserver and check that a new value notifies it once, and that repeating the same value does not notify it again. On a device, it still has to be checked that the tab strip is bound to the pager in a way that listens for adapter changes, because otherwise the new title would not appear until the tabs are next built.

@@ -4,6 +4,8 @@
  * asks for items. getItem gives each fragment a fresh arguments Bundle with complaintWallStatus
  * and listType keys, and the fragment reads from it which list to load. The getters hand those
  * same instances back so the activity can reach the live tab fragments.
+ * A tab title also shows the number of complaints in that tab once the activity has supplied it
+ * through updateOpenComplaintCount or updateClosedComplaintCount.
  */
 package com.elvavel.app.complaints.adapter
 
@@ -16,9 +18,15 @@
 import com.elvavel.app.features.complaints.view.activity.ComplaintWallActivity
 import com.elvavel.app.features.complaints.view.fragments.ComplaintsWallFragment
 
+import java.util.Locale
+
 class ComplaintWallPagerAdapter(private val activity: ComplaintWallActivity) : FragmentPagerAdapter(activity.supportFragmentManager) {
     lateinit var mOpenComplaintWallFragment: ComplaintsWallFragment
     lateinit var mClosedComplaintWallFragment: ComplaintsWallFragment
+
+    // null means the count is not known, and the tab then shows its plain title
+    private var mOpenComplaintCount: Int? = null
+    private var mClosedComplaintCount: Int? = null
 
     override fun getCount(): Int {
         return 2
@@ -26,18 +34,9 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            0 -> {
-                val title = activity.getString(R.string.open)
-                title
-            }
-            1 -> {
-                val title = activity.getString(R.string.closed)
-                title
-            }
-            else -> {
-                val title = activity.getString(R.string.open)
-                title
-            }
+            0 -> getTitleWithCount(R.string.open, mOpenComplaintCount)
+            1 -> getTitleWithCount(R.string.closed, mClosedComplaintCount)
+            else -> getTitleWithCount(R.string.open, mOpenComplaintCount)
         }
     }
 
@@ -68,6 +67,38 @@
         }
     }
 
+    private fun getTitleWithCount(titleResId: Int, count: Int?): String {
+        val title = activity.getString(titleResId)
+        if (count == null) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count)
+    }
+
+    /**
+     * Shows count beside the open tab's title, or the plain title when count is null.
+     * Must be called on the main thread, because it notifies the pager.
+     */
+    fun updateOpenComplaintCount(count: Int?) {
+        if (mOpenComplaintCount == count) {
+            return
+        }
+        mOpenComplaintCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows count beside the closed tab's title, or the plain title when count is null.
+     * Must be called on the main thread, because it notifies the pager.
+     */
+    fun updateClosedComplaintCount(count: Int?) {
+        if (mClosedComplaintCount == count) {
+            return
+        }
+        mClosedComplaintCount = count
+        notifyDataSetChanged()
+    }
+
     fun getClosedComplaintWallFragment(): ComplaintsWallFragment {
         return mClosedComplaintWallFragment
     }
